The filter grid treats every cell alike when it comes to taps: a brand with no vehicles behind it can be picked just as easily as one with plenty, and the user ends up with a choice that cannot match anything. Screens that supply vehicle counts should be able to ask for filters without vehicles to look faded and ignore taps. A filter that is already selected must stay tappable, so it can always be deselected. Some grids carry no counts at all, so this has to be opt-in, and existing grids must look and behave as they do now.

The click handler that `onBindViewHolder` installs asks only one question before it reports a tap: is there a listener. If there is, `clicked` receives the adapter position and the filter, whatever that filter holds. The adapter has the vehicle count within reach through the filter, yet the count plays no part in whether a tap goes through. That is the gap: the grid offers choices that lead nowhere, and the cell itself does nothing to discourage them.

Take a filter with a count of 0 that is not in `selections`. Under the present lines a tap on it reaches `getListener().clicked(...)` exactly as a tap on a filter with a count of 5 does. With the new option on, the cell with 0 is disabled and its text and logo are drawn at an opacity of 0.4, so the tap is not reported. The cell with 5 stays at full opacity and reports its tap as before.

I cannot make this the behaviour for everyone. The file's own description calls the vehicle count optional, so a count of zero may well mean that a screen has no counts to show rather than that the brand is out of stock. Switching such a grid over would disable all of its unselected cells at once. Only the owner of the screen knows which meaning applies, so the owner has to ask for it, and `emptyFiltersDisabled` starts as false.

I make the option a setter rather than another constructor argument. `GridWidget` keeps the adapter in a field and builds it through the existing constructor, so a new parameter would break that call for a feature it has not asked for. A setter leaves the construction alone and also allows the option to change later, for instance once counts have arrived. `GridWidget` will probably want to pass the option through to its own callers, but that is a separate step.

Because the option can change after cells are on screen, the setter has to request a redraw. It calls `notifyDataSetChanged`, since any number of cells may be affected and their order does not matter. When the value passed equals the current one, it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding.

The important exception is a filter that is already selected. A user may pick a brand while it has vehicles and then narrow the search until its count falls to 0. If that cell refused taps, the user could not deselect it from the grid. So `isFilterTappable` accepts a filter when its count is above zero or when `selections.containsFilter` finds its slug. With a count of 0 and the slug selected, the cell stays bright and the tap goes through.

After that deselecting tap the listener updates `selections` and asks for a redraw, as the file's description says it does. The next bind finds a count of 0 and no selection, and the cell fades. This order suits the user: the cell is live for as long as there is something to undo and becomes inactive once there is not. The adapter still never touches `selections` itself.

Dropping empty filters from the list would be the obvious alternative, and I decide against it. It would make positions in the grid differ from positions in `filterList`, while `clicked` reports an adapter position that listeners may use as an index. It would also make brands appear and vanish as counts change. Fading the cell keeps every brand in its place and the reported positions keep their meaning.

For the blocking itself I disable `itemView`. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled, which matters because a faded colour alone says nothing to someone using a screen reader. The handler also checks `isFilterTappable` when the click arrives. That covers the short interval in which a cell was bound as selected and the selection has since been cleared, but the redraw has not yet happened.

The fading needs some care. Setting the opacity of `itemView` would be the shortest way, but the default item animator of `RecyclerView` animates that very property and puts it back to 1 when a change animation ends. A cell redrawn through an item change could therefore lose its faded look. I set the opacity on the name, the logo and the count views instead, which the animator leaves alone.

Recycling is the other trap. A holder that last showed an empty brand may be reused for one with 12 vehicles, so the state has to be decided on every bind and not only when a cell fades. `setAvailable` therefore works in both directions. I call it before the null check, because a null filter skips the block below and would otherwise inherit the faded, disabled state of its predecessor. A null filter counts as tappable, so its tap is still reported the way it is today.

The holder remembers its state in `available`, which starts as true, and `setAvailable` does nothing when the state is unchanged. That saves a few calls, but the main benefit is for grids that leave the option off: `isFilterTappable` returns true for them at once, so neither the enabled flag nor any opacity is ever written. Whatever the layout defines stays as it is.

A count below zero gets the same treatment as zero, because the test is simply whether the count is greater than 0. With the option on, a filter with a count of -1 and no selection is faded and ignores taps, while a count of 1 is enough to keep a cell live. I see no reason to give negative values a meaning of their own here.

A test should pin down the default first: with the option untouched, a filter with a count of 0 leaves `itemView` enabled and reports its tap. With the option on, the same filter gives a disabled view and no call to `clicked`, while counts of 1 and 5 still report. The selected filter with a count of 0 must report too. Finally, binding one holder to an empty filter and then to a filled one should leave it enabled, with all three views back at an opacity of 1.

@@ -3,8 +3,9 @@
  * as selected or unselected according to whether `selections` contains the filter's slug. The logo
  * drawable name is derived from the slug. If showing it fails, a fallback image name is used, and
  * if there is no fallback the logo is hidden. A tap is reported to the listener with the holder's
- * current position. The adapter never changes `selections` itself; the listener does that and then
- * requests a redraw.
+ * current position. On request, filters without vehicles are dimmed and their taps are not
+ * reported, unless they are selected, so that a selection can always be undone. The adapter never
+ * changes `selections` itself; the listener does that and then requests a redraw.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -48,6 +49,11 @@
      */
     private String imageResourceSlug;
     private OneAppListView selections;
+    /**
+     * Whether filters without vehicles are dimmed and ignore taps. It is off by default, because a
+     * count of zero can also mean that the screen supplies no counts at all.
+     */
+    private boolean emptyFiltersDisabled            = false;
 
     public GridWidgetAdapter(Context context,
                              List<FilterViewModel.FilterList.Filter> filterList,
@@ -61,6 +67,26 @@
         this.isSetRectangularBackground     = isSetRectangularBackground;
     }
 
+    /**
+     * Chooses whether filters without vehicles can be tapped. When disabled, such a filter is
+     * drawn dimmed and its taps are not reported to the listener. A selected filter always stays
+     * tappable, whatever its count, so that the user can deselect it.
+     * <p>
+     * Only switch this on for filters that carry vehicle counts. Without counts every unselected
+     * filter would be disabled.
+     *
+     * @param emptyFiltersDisabled true to disable filters without vehicles, false (the default) to
+     *                             keep every filter tappable
+     */
+    public void setEmptyFiltersDisabled(boolean emptyFiltersDisabled) {
+        if (this.emptyFiltersDisabled == emptyFiltersDisabled) {
+            return;
+        }
+        this.emptyFiltersDisabled           = emptyFiltersDisabled;
+        // Any number of visible cells may change their look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as judged by `listNotNull`, yields zero rows rather than an exception.
@@ -80,6 +106,9 @@
         // The filter is read by the position argument; a filter that is null at that position keeps
         // whatever text and colours the recycled view last held.
         FilterViewModel.FilterList.Filter filter = filterList.get(position);
+        // Decided on every bind and ahead of the null check, so that a recycled cell never keeps
+        // the dimmed and disabled state of the filter it showed before.
+        holder.setAvailable(isFilterTappable(filter));
         if (filter != null) {
             holder.brandNameView.setText(filter.getName());
             // A count of 5 fills the `vehicle_count` string with "5" and shows the line. A count
@@ -157,10 +186,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener() != null)
+                // Checked again at tap time, as the selection may have been cleared since this
+                // cell was bound.
+                if (getListener() != null && isFilterTappable(filter))
                     getListener().clicked(holder.getAdapterPosition(), filter);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the filter should be reported. Every filter is tappable while
+     * `emptyFiltersDisabled` is off, and so is a null filter at any time. Otherwise the filter
+     * needs at least one vehicle or has to be selected already.
+     */
+    private boolean isFilterTappable(FilterViewModel.FilterList.Filter filter) {
+        if (!emptyFiltersDisabled || filter == null) {
+            return true;
+        }
+        return filter.getVehicleCount() > 0 || selections.containsFilter(filter.getSlug());
     }
 
     private BaseListener getListener() {
@@ -176,6 +219,14 @@
         public ImageView logoView;
         public TextView vehicleCountView;
         public ConstraintLayout containerLayout;
+
+        private static final float AVAILABLE_ALPHA      = 1f;
+        private static final float UNAVAILABLE_ALPHA    = 0.4f;
+
+        /**
+         * The state last applied by `setAvailable`. A freshly inflated cell is available.
+         */
+        private boolean available                       = true;
 
         public GridItemHolder(View itemView) {
             super(itemView);
@@ -185,5 +236,25 @@
             vehicleCountView        = itemView.findViewById(R.id.textViewVehicleCount);
             logoView.setVisibility(View.GONE);
         }
+
+        /**
+         * Enables the cell at full opacity, or disables and dims it. The opacity is set on the
+         * single views and not on `itemView`, because the default item animator of `RecyclerView`
+         * resets the opacity of `itemView` when a change animation ends.
+         */
+        void setAvailable(boolean available) {
+            if (this.available == available) {
+                return;
+            }
+            this.available  = available;
+            // A disabled view does not turn touches into clicks, and accessibility services can
+            // report it as disabled.
+            itemView.setEnabled(available);
+
+            float alpha     = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            brandNameView.setAlpha(alpha);
+            logoView.setAlpha(alpha);
+            vehicleCountView.setAlpha(alpha);
+        }
     }
 }
